Pulling to refresh the joined cherish list can lose what the user already has. When page 1 arrives as null rather than as a list, every loaded entry is thrown away and the user lands on the no-data view, as if they had joined nothing. A null result says nothing about their entries, so the ones already loaded should stay on screen in that case, with the spinner ended and load-more off until a refresh brings a real list. A refresh that returns an empty list must still empty the screen.

The observer decides whether to clear the shared list by looking only at the page number. If `getPage` returns 1, `getCherishList(...)` is cleared at once, and only afterwards is the delivered `list` tested for null. By then the earlier entries are gone, and since visibility follows the size of the accumulated list, a null page 1 always ends on the no-data side. The existing comment says a null or empty page "leaves already loaded items", which holds for page 2 and later but not for page 1.

Null and empty are different answers. An empty list is a statement that there are no entries. Null carries no statement at all; most likely the view model posts it when a request does not come through. That last part still has to be checked: if the view model also uses null for an account that has really joined nothing, stale entries would survive a refresh, and it would have to post an empty list instead. On the type alone, though, treating null as "nothing known" is the sounder reading.

Take a page size of 20 and a user who has scrolled through 45 entries, then pulls to refresh and gets null. At present the page is 1, the 45 entries are cleared, load-more goes off, the size is 0 and the no-data view takes over. With the new condition the page is still 1 and the spinner still ends, but the list is not cleared, so the size stays 45, the no-data view is hidden and the 45 entries remain. If the same refresh returns an empty list, both versions clear the 45 entries and reach size 0.

The two jobs done on page 1 therefore need separate conditions. Ending the spinner belongs to any page 1, because the refresh is over whatever it brought; leaving it turning after a null would be a new fault. Clearing belongs only to a page 1 that has something to put in place of the old entries, and an empty list counts as that. I put the second condition in a small private method, `replacesLoadedItems`, so the distinction between null and empty has a name and one place for its explanation.

A simpler idea is to return early from `onChanged` when the value is null. I reject it because the rest of the method still has work to do: load-more must be turned off, and the first null with nothing loaded must still lead to the no-data view. Letting null run through the existing path keeps both, and it also hands the kept entries to the adapter, which matters if the view and its adapter have just been rebuilt.

Load-more deserves a thought, since after a null refresh there are entries on screen and it is tempting to leave it on. The page number is back at 1 while the kept entries may cover three pages. The next load would probably ask for page 2 and append entries that are already there. Turning it off, as the null branch already does, avoids those repeats, and the next refresh that brings a full page 1 clears the list and turns it on again. The comment at that branch should give this reason.

Nothing changes for callers. The fragment creates the observer with itself as the only argument, and the constructor stays as it is. If the fragment empties the list itself before it requests a refresh, the entries would still be lost there, so that is worth a look.

Tests should pin down four cases: a null page 1 over loaded entries keeps them, stops the spinner and disables load-more; a null page 1 with nothing loaded shows the no-data view; an empty page 1 over loaded entries clears them; and a filled page 1 after a null one replaces the kept entries rather than adding to them. A null page 2 should go on leaving page 1 in place.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of joined cherish entries to the fragment. Page 1 replaces the shared cherish
- * list and ends the pull-to-refresh spinner, while later pages append. Load-more is switched on
- * only when the page came back full, and either the list or the no-data view is shown depending on
- * whether the accumulated list has any items.
+ * Applies one page of joined cherish entries to the fragment. Page 1 ends the pull-to-refresh
+ * spinner and replaces the shared cherish list, while later pages append. A page 1 that arrives as
+ * null says nothing about the entries, so the ones loaded before it are kept; an empty page 1 does
+ * empty the list. Load-more is switched on only when the page came back full, and either the list
+ * or the no-data view is shown depending on whether the accumulated list has any items.
  */
 package com.quavovo.hsing.fragment;
 
@@ -25,19 +26,30 @@
         this.fragment = cherishJoinedFragment;
     }
 
+    // Tells whether the arriving page takes the place of everything loaded so far. Only page 1 does,
+    // which keeps earlier pages when a later page arrives. It also has to bring a list: an empty
+    // one means there are no entries any more, while null leaves that open.
+    private boolean replacesLoadedItems(List<CherishBean> list) {
+        return list != null && CherishJoinedFragment.getPage(this.fragment) == 1;
+    }
+
     @Override
     public final void onChanged(List<CherishBean> list) {
         boolean loadMoreEnabled = false;
         CherishJoinedFragment.getBinding(this.fragment).loadingView.stopLoading();
-        // Clearing only on page 1 keeps earlier pages in place when a later page arrives.
+        // Any page 1 ends the refresh, even one that brought no list.
         if (CherishJoinedFragment.getPage(this.fragment) == 1) {
-            CherishJoinedFragment.getCherishList(this.fragment).clear();
             SwipeRefreshLayout swipeRefreshLayout = CherishJoinedFragment.getBinding(this.fragment).refreshLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "mBinding.refreshLayout");
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty page turns load-more off but leaves already loaded items, so an empty
-        // page 2 still shows page 1.
+        if (replacesLoadedItems(list)) {
+            CherishJoinedFragment.getCherishList(this.fragment).clear();
+        }
+        // A null or empty page turns load-more off but leaves the items still in the list, so an
+        // empty page 2 still shows page 1. After a null page 1 this also prevents repeats: paging
+        // is back at page 1 while the kept items may span several pages, so loading page 2 now
+        // could append items that are already there.
         if (list == null || list.size() == 0) {
             CherishJoinedFragment.getCherishAdapter(this.fragment).setLoadMoreEnabled(false);
         } else {
@@ -51,8 +63,8 @@
             CherishJoinedFragment.getCherishAdapter(cherishJoinedFragment).setLoadMoreEnabled(loadMoreEnabled);
             CherishJoinedFragment.getCherishList(this.fragment).addAll(list);
         }
-        // Visibility follows the total list, not the page just received, and the adapter is handed
-        // the whole list each time.
+        // Visibility follows the total list, not the page just received, so items kept through a
+        // null page 1 stay on screen. The adapter is handed the whole list each time.
         if (CherishJoinedFragment.getCherishList(this.fragment).size() > 0) {
             CherishJoinedFragment.getBinding(this.fragment).noDataView.hide();
             ViewGroup viewGroup = CherishJoinedFragment.getBinding(this.fragment).rvCherishJoined;
